Setting the same Context again silently starts over. Every call that sets the Context builds a new weak reference, and the table is keyed by reference identity. So the next lookup misses, creates a second a_2 for that Context, and the value that `i()` returns changes.

Entries whose Context has been garbage-collected are never dropped, so the table only grows while the app keeps setting Contexts.

Wanted:
- one a_2 per live Context, however many times it is set or however it is referenced;
- dead entries cleared on later lookups;
- a way to release the entry for a Context that is going away.

The class keeps a Hashtable named `sessions` from `WeakReference<Context>` keys to a_2 values, plus a `contextRef` for the current Context. `a(Context)` always wraps its argument in a fresh `WeakReference`. `g()` passes `contextRef` to `a(WeakReference)`, which looks it up in `sessions` and creates and stores a new a_2 on a miss. `i()` goes through `g()` and returns `db.a()`.

The trouble comes from the key type. `WeakReference` does not override equals or hashCode, so two references to the same Context are different keys. The existing comments say so outright.

Take one Context X. I call `a(X)` and then `g()`. The table now holds R1 mapped to a new a_2, call it A. If `a(X)` runs again, `contextRef` becomes a new R2. The next `g()` misses, creates a second a_2 B and stores it under R2. `i()` now returns B's `a()` instead of A's, even though the Context never changed. R1 and A stay in the table for good: nothing removes them except `f()`, which throws away everything.

The same happens to any caller that builds its own `WeakReference` to a Context and calls `a(WeakReference)` directly.

The leak follows from the same design. Once the Context behind R1 is collected, R1's referent is null, but the key itself is a strong reference held by the table, and so is its a_2. Nothing ever visits these entries again, so they pile up for the life of the process, and this object is a process-wide singleton.

I want the table to treat the referent as the identity.

In `a(Context)`, I first look for an existing key whose `get()` is the same object as the argument. If one exists I reuse it as `contextRef`; otherwise I create a new reference as today. Setting X twice then leaves `contextRef` pointing at R1, and `g()` hits A directly.

In `a(WeakReference)`, an exact key hit still wins. If that misses, I search for a key with the same live referent and return its a_2. Only when both fail do I create and store a new a_2 under the passed reference. A caller that hands in its own reference to X therefore gets A rather than a duplicate.

Comparison is by `==` on the referent, not `equals`, which keeps identity semantics for Context objects.

I considered keying the table by Context directly, either with a map such as `WeakHashMap`, or by giving the keys a wrapper with referent-based equals. I am not doing that.

The key type is part of how this cache is declared. More importantly, a_2 is constructed from the exact `WeakReference` it is stored under. Keeping the stored reference and the one used to build the a_2 the same object is the least disruptive route.

A linear search over the keys is fine here. An app holds a handful of Contexts, not thousands, and in `a(WeakReference)` the search only runs when the exact lookup misses.

For stale entries I add a purge step that walks the key set with an Iterator and removes keys whose `get()` returns null. It runs at the start of both lookup paths.

There is one subtle case. In `a(WeakReference)` the reference passed in may itself already be cleared, for example a `contextRef` whose Context has just been collected. Today an exact hit on such a reference still returns its a_2, and a miss creates one. To keep that, the purge takes a key to spare and skips it, and the referent search is skipped when `get()` is null. In that case the old exact-or-create behaviour applies unchanged. `a(Context)` purges with nothing spared, because it is about to choose a reference for a live or null argument anyway.

A null Context passed to `a(Context)` finds no key, since the helper returns null for a null argument. It then produces `new WeakReference<Context>(null)`, exactly as before. `a(null)` on the reference overload still returns null before anything else happens.

Concurrency needs care now. Hashtable synchronizes single calls, but iterating its key set while another thread puts or clears fails fast with a ConcurrentModificationException. The get, search, create and put sequence was also never atomic, so two threads could each create an a_2 for the same reference. I wrap the compound work in `synchronized (sessions)`.

That is the same monitor Hashtable's own methods use, so `f()`'s `sessions.clear()` stays correctly ordered against it without any change. The private helpers assume their caller already holds that lock, and I say so in their comments.

For releasing, I add a public method taking a Context. It removes the entry whose referent is that Context. If the current `contextRef` points at the same Context, it also clears `contextRef`, so `g()`, `h()` and `i()` return null until another Context is set, just as after `f()`. It reads `contextRef` into a local once before comparing, so a concurrent `f()` cannot make it dereference null. I follow the class's habit of single-letter accessors and call it `k`, since `j` is the last one taken. A null argument does nothing.

Several comments become false and need mending:
- the header comment, which promises a lookup "for that exact reference";
- the comment in `a(WeakReference)` about separate entries per reference;
- the comment in `a(Context)` predicting a fresh a_2 on every call;
- the field comment on `sessions`, which should say that one Context maps to one key;
- the comment in `h()`, which should mention release alongside `f()`.

The only new import is `java.util.Iterator`.

Callers will notice changes in three situations:
- Repeated `a(Context)` with the same Context keeps the same a_2, so `i()` keeps returning the same value.
- A foreign reference to a live, already-cached Context returns the existing a_2.
- Entries for collected Contexts disappear.

Nothing changes in the parameter table, `j()`, or the empty lifecycle overrides.

Tests should pin down the following:
- Setting one Context twice and calling `g()` each time yields the same a_2 object, and `i()` returns equal values.
- `a(new WeakReference<Context>(x))` returns the a_2 already cached for x.
- After `k(x)` while x is current, `g()` and `h()` return null and the next `a(x)` plus `g()` builds a fresh a_2.
- `k` on a non-current Context leaves `g()` untouched.
- Two different Contexts still get distinct entries.
- `f()` still empties everything.

Collection of stale entries is hard to force in a unit test. Calling `clear()` on a reference that is already in the table simulates it: a later lookup with another reference should leave that cleared key gone from `sessions`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding a parameter table, a weakly referenced current Context, and a
- * cache from WeakReference keys to a_2 objects. a(Context) sets the reference; g() and i() then
- * find or lazily create the a_2 for that exact reference. f() empties the cache and drops the
- * reference, after which both return null.
+ * cache of a_2 objects, one per live Context. a(Context) sets the reference, reusing the cached
+ * reference when the same Context is set again; g() and i() then find or lazily create the a_2
+ * for that Context. Entries whose Context has been collected are dropped on later lookups, and
+ * k(Context) releases one entry explicitly. f() empties the cache and drops the reference, after
+ * which both return null.
  */
 package com.baidu.tts.h.b;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /***********************************************************************
  * 所有与Android Context环境有关的操作
@@ -25,7 +28,8 @@
     private static volatile b instance = null;
 
     /**
-     * 按Context弱引用缓存的实例
+     * 按Context缓存的实例，键为该Context的弱引用；同一个Context只对应一个键
+     * 复合操作需持有sessions的锁
      */
     private Hashtable<WeakReference<Context>, a_2> sessions = new Hashtable<WeakReference<Context>, a_2>();
 
@@ -72,15 +76,24 @@
         if (contextRef == null) {
             return null;
         }
-        // WeakReference keeps Object's identity equals and hashCode, so two separate references to
-        // one Context get separate entries.
-        a_2 db = sessions.get(contextRef);
-        if (db == null) {
-            db = new a_2(contextRef);
-            sessions.put(contextRef, db);
-        }
-
-        return db;
+        // WeakReference keeps Object's identity equals and hashCode, so the table is also searched
+        // by referent: two separate references to one live Context share one entry.
+        synchronized (sessions) {
+            purgeStale(contextRef);
+            a_2 db = sessions.get(contextRef);
+            if (db == null) {
+                WeakReference<Context> key = findKey(contextRef.get());
+                if (key != null) {
+                    db = sessions.get(key);
+                }
+            }
+            if (db == null) {
+                db = new a_2(contextRef);
+                sessions.put(contextRef, db);
+            }
+
+            return db;
+        }
     }
 
     public String a(String key) {
@@ -102,9 +115,17 @@
      * @param context
      */
     public void a(Context context) {
-        // A new WeakReference on each call means the next g() misses the cache and creates a fresh
-        // a_2, even for the same Context.
-        this.contextRef = new WeakReference<Context>(context);
+        // Reuse the reference already keying the cache for this Context, so setting the same
+        // Context again keeps its a_2 instead of starting a fresh one.
+        WeakReference<Context> ref;
+        synchronized (sessions) {
+            purgeStale(null);
+            ref = findKey(context);
+        }
+        if (ref == null) {
+            ref = new WeakReference<Context>(context);
+        }
+        this.contextRef = ref;
     }
 
     @Override
@@ -143,7 +164,8 @@
      * 获取当前Context
      */
     public Context h() {
-        // null before a Context is set and after f(), as g() gives
+        // null before a Context is set, after f() and after k() released the current Context,
+        // as g() gives
         return contextRef == null ? null : contextRef.get();
     }
 
@@ -175,4 +197,53 @@
         return version;
     }
 
+    /**
+     * 释放与该Context对应的实例，若它是当前Context则一并清除当前Context
+     *
+     * @param context
+     */
+    public void k(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sessions) {
+            WeakReference<Context> key = findKey(context);
+            if (key != null) {
+                sessions.remove(key);
+            }
+        }
+        WeakReference<Context> current = contextRef;
+        if (current != null && current.get() == context) {
+            contextRef = null;
+        }
+    }
+
+    /**
+     * 查找以该Context为引用对象的缓存键，找不到时返回null；调用方需持有sessions的锁
+     */
+    private WeakReference<Context> findKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (WeakReference<Context> key : sessions.keySet()) {
+            if (key.get() == context) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除引用对象已被回收的缓存项，keep对应的项除外；调用方需持有sessions的锁
+     */
+    private void purgeStale(WeakReference<Context> keep) {
+        Iterator<WeakReference<Context>> iterator = sessions.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Context> key = iterator.next();
+            if (key != keep && key.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
